When the bottle screen is recreated, for example after the device is rotated or after the system reclaims the app in the background and the user returns, the bottle that was just picked disappears. The message text goes blank, the reply button is hidden again, and the remembered sender is lost. The user has to pick again and usually gets a different bottle, so they cannot answer the one they were reading. The picked bottle should stay on screen and stay answerable across such a recreation. A fresh screen with nothing picked should still open empty, as it does today.

Today a successful pick does three things inside the `dataCallback` of `pickBottle`. It stores the sender in the `thrower` field. It writes the formatted `R.string.bottle_from` text into `txt_bottle`. It makes `btn_bottle_reply` visible. The reply branch of `onClick` then opens the chat with `goTo(P2PChatActivity.class, thrower)`. All three pieces of state belong to the current activity instance only. Nothing stores them anywhere that outlives it.

When Android recreates the activity, the new instance starts with `thrower` null. A `TextView` does not keep its text across recreation unless it is set to freeze its text, which this one probably is not. View visibility is not saved either. So `txt_bottle` comes back with its layout text, and the reply button comes back in its layout state, which is probably hidden, since the code only ever makes it visible after a pick. The `EditText` for throwing keeps its content through the framework's own view state, so only the picked bottle is affected.

Take an example. A user picks a bottle from "Ann" that says "hello" and sees the formatted line. The reply button shows, and `thrower` holds Ann's id. They rotate the phone. With the present lines the text is gone, the button is gone, and `thrower` is null. With the new lines the same formatted line is shown again, the reply button is visible, and tapping it calls `goTo` with Ann's id, just as before the rotation.

The platform already has a mechanism for this: `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle`. The bundle covers configuration changes and also process death, which matters here because a user can easily leave the app mid-conversation. There are other options. Declaring `configChanges` in the manifest belongs to another file and does not cover process death. Retaining the object through a non-configuration instance also loses it when the process dies. Setting `freezesText` on the layout view would bring back the text but not the sender or the button. Saving two strings in the bundle is the smallest thing that restores all three.

What to save is the sender and the displayed text. I store the already formatted string rather than the nickname and content separately, because that is exactly what the screen showed. Restoring it needs no second call to `getString`, and it stays correct even if the nickname is not otherwise kept. To have that string at hand, I keep it in a new `bottleText` field. I move the "set text, show reply button" part of the pick callback into a small private `showBottle(String)` helper that also records `bottleText`. The pick path and the restore path then share one place that decides what a shown bottle looks like, so the two cannot drift apart.

The condition for saving is keyed on `bottleText`, not on `thrower`. `bottle.getFrom()` could in principle return null. In that case the current code still shows the text and the reply button with a null `thrower`. Keying on `thrower` would make such a bottle vanish on rotation, which is a behaviour change nobody asked for. Keying on `bottleText` restores exactly the state that existed: the text, the visible button, and whatever `thrower` was, null included. When nothing has been picked, `bottleText` is null and nothing is written. On restore the text key is then absent and the method returns early, so a fresh or never-used screen behaves exactly as it does now.

The keys are private constants, `KEY_THROWER` and `KEY_BOTTLE_TEXT`. They live only in the instance-state bundle, which the system keeps temporarily and which no server or saved file depends on, so naming them is free. I restore in `onRestoreInstanceState` rather than in `addViewAction`. `addViewAction` receives no bundle. `onRestoreInstanceState` runs after the views exist, so `findViewById` inside `showBottle` finds `txt_bottle` and the reply button. I call `super` first in both overrides so the base activity and the framework still save and restore view state such as the `EditText` content.

One comment becomes incomplete: the javadoc on `thrower` says it is set on each successful pick. It is now also restored after a recreation, so I reword it. The comment about only the first message being used stays true, because the pick still takes `getMessages().get(0)`. The throw path, the back arrow, `accepted`, and the toasts are untouched. A user who picks again simply overwrites both fields, `thrower` in the pick callback and `bottleText` through `showBottle`, and the next save stores the newer bottle.

For callers nothing changes. The activity is still started with `goTo(BottleActivity.class, null)` and needs no extras. Building it with Robolectric's `buildActivity(...).setup()` still gives an empty screen, because no bundle with the keys exists on a first start. The only new `Bundle` import is `android.os.Bundle`, part of the platform the file already builds on.

A test should pin down three things. First, after a successful pick, recreating the activity through the Robolectric controller leaves `txt_bottle` showing the same formatted text, leaves `btn_bottle_reply` visible, and makes a reply open the chat with the same sender. Second, recreating an activity on which nothing was picked leaves the text at its layout value and the reply button in its layout state. Third, picking a second bottle and then recreating shows the second bottle, not the first.

@@ -6,6 +6,7 @@
  */
 package com.talmetra.main.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -23,11 +24,17 @@
 
 /** The drift bottle: throw one, pick up one another user threw, answer it in the chat. */
 public class BottleActivity extends YFBaseActivity implements View.OnClickListener {
+    /** Keys under which the picked bottle survives a recreation of the screen. */
+    private static final String KEY_THROWER = "bottle_thrower";
+    private static final String KEY_BOTTLE_TEXT = "bottle_text";
+
     /**
      * Sender of the last picked bottle; it is set on each successful pick, at the same time the
-     * reply button is made visible.
+     * reply button is made visible, and restored with the shown text when the screen is recreated.
      */
     private String thrower;
+    /** Text shown for the last picked bottle; null while nothing has been picked. */
+    private String bottleText;
     private EditText etBottle;
 
     @Override
@@ -41,6 +48,24 @@
         for (int id : new int[]{R.id.btn_bottle_throw, R.id.btn_bottle_pick, R.id.btn_bottle_reply}) {
             findViewById(id).setOnClickListener(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing picked yet: nothing to keep, the screen starts empty as before.
+        if (bottleText == null) return;
+        outState.putString(KEY_THROWER, thrower);
+        outState.putString(KEY_BOTTLE_TEXT, bottleText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedText = savedInstanceState.getString(KEY_BOTTLE_TEXT);
+        if (savedText == null) return;
+        thrower = savedInstanceState.getString(KEY_THROWER);
+        showBottle(savedText);
     }
 
     @Override
@@ -61,9 +86,7 @@
                     // Only the first message of the answer is used.
                     ChatMessageB bottle = obj.getMessages().get(0);
                     thrower = bottle.getFrom();
-                    ((TextView) findViewById(R.id.txt_bottle)).setText(
-                            getString(R.string.bottle_from, obj.getNickname(), bottle.getContent()));
-                    findViewById(R.id.btn_bottle_reply).setVisibility(View.VISIBLE);
+                    showBottle(getString(R.string.bottle_from, obj.getNickname(), bottle.getContent()));
                 }
             });
         } else if (v.getId() == R.id.btn_bottle_reply) {
@@ -71,6 +94,13 @@
         } else {
             finish();
         }
+    }
+
+    /** Shows a picked bottle's text, remembers it for recreation and makes the reply button visible. */
+    private void showBottle(String text) {
+        bottleText = text;
+        ((TextView) findViewById(R.id.txt_bottle)).setText(text);
+        findViewById(R.id.btn_bottle_reply).setVisibility(View.VISIBLE);
     }
 
     /** Shows the server's message; true for success. */
